Every constant in the agent message business type enum spells out the same boilerplate. Each one builds its label bridge by hand with the same project name, and each one repeats the full handler package path. Adding a message type means copying three wrapped lines and editing a long class-name string. A typo in the package part would go unnoticed until handler lookup fails. I want each constant to state only what is unique to it: wire type, i18n key, default label and handler class. Every type string, label, key and handler name that callers read must stay exactly the same.

Right now each of the six constants passes three things to the constructor. The first is its wire type string. The second is a `MultiLangEnumBridge` built inline from an i18n key, a default label and `Messages.ProjectName.MSERVICE_ABI`. The third is a fully qualified handler class name. Two of those parts are the same for every constant. The project name never varies. Every non-empty handler name begins with "kd.bos.mservice.abi.ai.query.msghandler.multihandler.". Each constant therefore takes three wrapped lines, and most of each line is repeated text.

The repetition has a cost. A new message type is added by copying an existing constant and changing four fragments. The package prefix is the easy one to get wrong. Nothing in the enum checks it, since the `getHandlerName` comment says the name is returned as a plain string and never loaded. A wrong prefix would only show up when some caller tries to resolve the class. The project name is the same kind of risk, because nothing forces a new constant to use the same project as the others.

My plan is to move the shared parts into the constructor. Each constant will pass its type, its i18n key, its default label and the simple name of its handler class. The constructor builds the `MultiLangEnumBridge` with `Messages.ProjectName.MSERVICE_ABI`. It builds the handler name by putting a single package constant in front of the simple name. Each constant then fits on one or two lines, and the package path appears exactly once.

I need to be careful about where that package constant is declared and how the constructor uses it. In an enum, the constructor may not refer to a static field of the enum unless that field is a constant variable. The reason is that static fields are normally initialised after the enum constants. A `private static final String` set from a string literal is a constant variable, so the compiler inlines it and the reference is legal. I will declare it right after the constant list, where enum static members have to go. It must stay a plain literal; anything computed would break this.

`SEARCH_In` has no handler, and today it passes "" so that `getHandlerName` returns an empty string. Blindly adding the prefix would turn that into the bare package path ending in a dot. Callers that check for an empty name to skip dispatch would then see a non-empty bogus class name instead. So the constructor has to keep an empty simple name as "". I will test it with `StringUtils.isEmpty`, which the file already uses in `getAiMsgBizTypeEnum`. That also covers a null simple name, which no constant passes today.

I also considered deriving the i18n key from the type. The keys follow a visible pattern: "agentMsg" plus the type with its first letter in upper case, as in "agentMsgReferralQuestion" for "referralQuestion" and "agentMsgSearchEndShow" for "searchEndShow". Deriving them would remove one more argument. But the keys are stored identifiers that translation resources rely on. A rule that happens to hold for six entries would silently produce a wrong key for the first type that breaks it, for example one that has an acronym in it. Keeping the key explicit costs one short string per constant and makes the lookup key searchable. The default labels stay explicit for the same reason. That includes the existing difference between the `REFERRAL_QUESTION` comment and its label "推荐问答", which is not mine to change here.

The same argument goes against deriving handler names from the type, say "SearchEnd" plus "Handler". It holds for the five handlers that exist, but it would tie class naming to wire strings. It would also need a special case for `SEARCH_In`. Passing the simple class name keeps it obvious which class handles which message. It also still lets a handler have a name unrelated to the type.

Callers see no difference. `getType`, `getDesc`, `getI18nDesc`, `getHandlerName` and `getAiMsgBizTypeEnum` keep their signatures and bodies. The constructor is private to the enum, so changing its parameter list affects nothing outside the file. Take `SEARCH_END` as an example. Today `getHandlerName` returns the literal "kd.bos.mservice.abi.ai.query.msghandler.multihandler.SearchEndHandler". After the change it returns the package constant joined with "SearchEndHandler", which is the same string. For `SEARCH_In`, today's value is the literal "". After the change the empty simple name takes the `isEmpty` branch and yields "" again. `getAiMsgBizTypeEnum("searchEnd")` still returns `SEARCH_END`, and `getAiMsgBizTypeEnum("SearchEnd")` still returns null. The lookup is untouched.

For labels, `CLARIFYING_NODE.getDesc()` returns "澄清节点" both before and after. The bridge is built from the same key "agentMsgClarifyingNode", the same default and the same project name. The only difference is that the constructor builds it instead of the constant's initializer. `getI18nDesc` still returns a distinct bridge per constant, as it does now.

The constructor's doc comment currently says each constant passes its type, label bridge and handler name, and that `SEARCH_In` passes an empty handler name. That will no longer be accurate, so I will rewrite it. The new text describes the four arguments and says what happens to an empty handler name. The `getHandlerName` comment stays correct about returning a plain, unchecked string and about `SEARCH_In` giving "". I will extend it to say that the value is the shared package followed by the constant's simple name, so a reader knows where the prefix comes from. The class header says every field is set once by the constructor, and that remains true.

A test should pin down the behaviour a refactor like this could break. For every constant, `getHandlerName` should equal the fully qualified names listed today. `SEARCH_In` should give exactly "", not the package with a trailing dot. `getDesc` should return each current default label, and `getI18nDesc` should be non-null. A round trip through `getAiMsgBizTypeEnum(constant.getType())` should return the same constant for all six values. A further check that every non-empty handler name resolves with `Class.forName` would catch a mistyped simple name. That check belongs in a test, not in the enum, because the enum deliberately never loads classes.

@@ -18,40 +18,36 @@
 public enum AgentAiMsgBizTypeEnum {
 
     /** 推荐问题 **/
-    REFERRAL_QUESTION("referralQuestion",
-            new MultiLangEnumBridge("agentMsgReferralQuestion", "推荐问答", Messages.ProjectName.MSERVICE_ABI),
-            "kd.bos.mservice.abi.ai.query.msghandler.multihandler.ReferralQuestionHandler"),
+    REFERRAL_QUESTION("referralQuestion", "agentMsgReferralQuestion", "推荐问答", "ReferralQuestionHandler"),
 
     /** 检索开始 **/
-    SEARCH_START("searchStart",
-            new MultiLangEnumBridge("agentMsgSearchStart", "检索开始", Messages.ProjectName.MSERVICE_ABI),
-            "kd.bos.mservice.abi.ai.query.msghandler.multihandler.SearchStartHandler"),
+    SEARCH_START("searchStart", "agentMsgSearchStart", "检索开始", "SearchStartHandler"),
     /** 检索中 **/
-    SEARCH_In("searchIn",
-            new MultiLangEnumBridge("agentMsgSearchIn", "检索中", Messages.ProjectName.MSERVICE_ABI),
-            ""),
+    SEARCH_In("searchIn", "agentMsgSearchIn", "检索中", ""),
     /** 检索结束显示 **/
-    SEARCH_END_SHOW("searchEndShow",
-            new MultiLangEnumBridge("agentMsgSearchEndShow", "检索结束显示", Messages.ProjectName.MSERVICE_ABI),
-            "kd.bos.mservice.abi.ai.query.msghandler.multihandler.SearchEndShowHandler"),
+    SEARCH_END_SHOW("searchEndShow", "agentMsgSearchEndShow", "检索结束显示", "SearchEndShowHandler"),
     /** 检索结束 **/
-    SEARCH_END("searchEnd",
-            new MultiLangEnumBridge("agentMsgSearchEnd", "检索结束", Messages.ProjectName.MSERVICE_ABI),
-            "kd.bos.mservice.abi.ai.query.msghandler.multihandler.SearchEndHandler"),
+    SEARCH_END("searchEnd", "agentMsgSearchEnd", "检索结束", "SearchEndHandler"),
 
     /** 澄清节点 **/
-    CLARIFYING_NODE("clarifyingNode",
-            new MultiLangEnumBridge("agentMsgClarifyingNode", "澄清节点", Messages.ProjectName.MSERVICE_ABI),
-            "kd.bos.mservice.abi.ai.query.msghandler.multihandler.ClarifyingNodeHandler");
+    CLARIFYING_NODE("clarifyingNode", "agentMsgClarifyingNode", "澄清节点", "ClarifyingNodeHandler");
 
     /**
-     * Each constant passes its type, label bridge and handler name in that order; SEARCH_In passes
-     * an empty handler name.
+     * Package shared by every message handler class; must stay a compile-time constant so the
+     * enum constructor may read it while the constants are being created.
      */
-    AgentAiMsgBizTypeEnum(String type, MultiLangEnumBridge desc, String handlerName) {
+    private static final String HANDLER_PACKAGE = "kd.bos.mservice.abi.ai.query.msghandler.multihandler.";
+
+    /**
+     * Each constant passes its type, the i18n key and default label of its description, and the
+     * simple name of its handler class in HANDLER_PACKAGE. The label bridge is always built for
+     * the MSERVICE_ABI project. SEARCH_In passes an empty handler name, which is kept as "" rather
+     * than prefixed with the package.
+     */
+    AgentAiMsgBizTypeEnum(String type, String descKey, String defaultDesc, String handlerSimpleName) {
         this.type = type;
-        this.desc = desc;
-        this.handlerName = handlerName;
+        this.desc = new MultiLangEnumBridge(descKey, defaultDesc, Messages.ProjectName.MSERVICE_ABI);
+        this.handlerName = StringUtils.isEmpty(handlerSimpleName) ? "" : HANDLER_PACKAGE + handlerSimpleName;
     }
 
     /**
@@ -68,8 +64,9 @@
     private MultiLangEnumBridge desc;
 
     /**
-     * Returns the handler class name as a plain string; nothing in this enum loads or checks that
-     * the class exists, and SEARCH_In yields "".
+     * Returns the fully qualified handler class name, HANDLER_PACKAGE followed by the constant's
+     * simple handler name, as a plain string; nothing in this enum loads or checks that the class
+     * exists, and SEARCH_In yields "".
      */
     public String getHandlerName() {
         return handlerName;
